The tariff details screen can mix old and new information. When a second update arrives for the same contract, the screen only ever shows or hides a few views and never undoes what the previous update did. A standard unit rate can stay next to day and night rates, an old standing charge can remain, and a hidden details block never returns. Every update that contains the contract should leave the screen showing exactly what that contract needs, with unit rates and standing charge hidden when they do not apply. Customers must not read outdated prices.

The header comment says that onResume subscribes to a view model stream which fills the tariff views. A stream can deliver more than one update, and each update is written onto the same view objects. The rendering code, however, is written as if every update met a freshly inflated layout. It moves views away from their initial state and hardly ever moves them back.

The unit rate code shows the problem most clearly. For "DAY" or "NIGHT" it sets unitRateContainer, unitRateSeparator and unitRateDayNightContainer to VISIBLE, but it does not touch unitRate. For "STD" it makes unitRate visible and does not touch unitRateDayNightContainer. No branch hides the views that belong to the other one, and an unknown type changes nothing at all.

Suppose the first update has unitRateType "STD" with unitRate "15.2p", and the next one has "DAY" with "18.0p" for the day and "9.5p" for the night. Under the present code, unitRate is still VISIBLE with "15.2p" after the second update, while the day and night container is visible too. The customer sees three prices, and one of them is out of date. With the new code, the second update sets unitRate to GONE and leaves only "18.0p" and "9.5p" on show.

The choice between the list and the single tariff has the same weakness. The list branch hides the tariff name, the end date and their separators, and then shows multiMpanRecyclerView. The other branch only writes texts and sets greenDealContainer. If isMultiMpan is true and multiMpanDetails is non-null in one update but null in the next, tariffName gets its new text inside a container that is still GONE, and the old list stays on screen. After the change, the second update brings the name and end date back and hides the list.

The standing charge and the details block complete the picture. An empty standingCharge skips the whole inner block, so a charge from an earlier update remains visible. A complex meter together with isMultiMpan sets tariffDetailsContainer to GONE, and nothing in that branch structure ever sets it to VISIBLE again. A later update with a non-complex meter would therefore fill in rates that nobody can see.

The cause is the same in all of these cases: visibility is treated as a one-way step inside a branch instead of as a value computed from the contract. I want each view's visibility to be assigned on every update that contains the contract. Then the result depends only on that update and the isMultiMpan flag, and the order of earlier updates no longer matters.

The smallest alternative is to add the missing GONE and VISIBLE assignments to each existing branch. That works today, but every branch then has to list the views of all its siblings, and the next unit rate type would bring the same mistake back. Resetting everything to a baseline at the start of each update is also possible, but it needs a second list of views that must be kept in step with the branches. I prefer small private functions that each own one group of views and assign all of them.

For the unit rates, I separate the decision from the drawing. A private enum, UnitRateLayout, names the three possible outcomes: no rate, day and night rates, or a single rate. unitRateLayoutFor picks one of them from isComplexMeter and unitRateType, and renderUnitRates derives all four visibilities from it. The existing string comparisons keep their exact meaning: "DAY" and "NIGHT" still share one layout, "STD" still gives the single rate, and the complex meter check still comes first.

The functions take plain values rather than the contract object. The rates are passed as CharSequence?, which is what a TextView accepts, and the type as String?, which suits a comparison with a literal. The multiMpanDetails check stays where it is, because setData probably relies on the smart cast that this condition provides. I also write the rate texts unconditionally, since text in a hidden view does no harm and this keeps renderUnitRates free of a second branch.

Hidden views become GONE, not INVISIBLE, because the present code already uses View.GONE for everything it hides here. The green deal line uses toVisibility, but I would have to check which value that helper returns for false before relying on it for layout spacing. A three-line visibleWhen helper makes the choice explicit, and the existing green deal assignment keeps working as it does now.

One case deserves a check against the layout. Today an unknown unit rate type, an empty standing charge or a complex meter leaves the corresponding views at whatever visibility they already have. The new code sets them to GONE. These views are probably hidden in the layout to begin with, since the code makes them visible explicitly when it has something to show. If one of them starts out visible, it will now disappear in these cases, which is what the screen should do when there is no value to display. By contrast, the name, end date and details containers are only ever hidden by these branches, so they are probably visible initially, and restoring them to VISIBLE matches that.

A complex meter needs some care with the standing charge. The present code does not read standingCharge at all in that case, so I pass an empty string for a complex meter and read the property only otherwise. renderStandingCharge then hides the container for an empty value, whatever the reason for it. For example, a charge of "25.0p" followed by an empty one leaves "25.0p" on screen today, and it leaves the container GONE afterwards. An update that does not contain the contract still draws nothing, because the contract?.let block stays as it is. I say so in the comment there, since clearing the screen for a missing contract would be a separate decision.

Outside the screen, nothing has to change. The Dagger subcomponent builder and the members injector refer to TariffDetailsFragment as a type, and everything I add is private to it, so both keep compiling as they are. No new import is needed either. The header comment has to say that an update also hides what no longer applies, and the old remark about TariffNameContainer should give way to a statement of the rule that the code now follows.

Tests should send pairs of updates, because a single update cannot reveal this problem. I would pin "STD" followed by "DAY" and the reverse, a known type followed by an unknown one, and a filled standing charge followed by an empty one. With isMultiMpan true, I would also pin non-null details followed by null, and a complex meter followed by a non-complex one, where tariffDetailsContainer must end up VISIBLE. In every pair, the final visibilities should equal those that the second update produces on its own.

@@ -3,7 +3,8 @@
  * sends the compare and close buttons through the view model. onViewCreated creates the multi-MPAN
  * adapter first. onResume then reads the arguments, resumes the view model, wires the buttons and
  * subscribes to two view model streams. The first stream fills the tariff views with either a
- * single-tariff layout or a list of MPAN details. The second turns navigation events into opening
+ * single-tariff layout or a list of MPAN details, and each update that holds the contract also
+ * hides the views that no longer apply. The second turns navigation events into opening
  * a URL or going back.
  */
 package com.fenbelix.edf.view.dashboard.tariff
@@ -48,6 +49,11 @@
     private var isMultiMpan = false
     private var contractNumber = ""
 
+    /**
+     * The unit rate views that one contract needs; renderUnitRates hides the others.
+     */
+    private enum class UnitRateLayout { NONE, DAY_NIGHT, SINGLE }
+
     override val bindingLayout: Int = 0
 
     override val simpleLayout = R.layout.fragment_tariff_details
@@ -81,7 +87,9 @@
                     contract.contract == contractNumber
                 }
 
-                // View TariffNameContainer if it is not multiple mpan
+                // An update is drawn over the views of the previous one, so the visibility of every
+                // view that depends on the contract is set each time, not only when it is shown.
+                // An update without the contract leaves the screen as it is.
                 contract?.let {
                         // Any fuel name other than exactly "Electricity" gets the gas icon and
                         // title.
@@ -96,48 +104,30 @@
                         // Otherwise the single-tariff fields are filled, even when the flag is
                         // true.
                         if (isMultiMpan && it.multiMpanDetails != null) {
-                            tariffNameContainer.visibility = View.GONE
-                            tariffNameSeparator.visibility = View.GONE
-                            endDateContainer.visibility = View.GONE
-                            endDateSeparator.visibility = View.GONE
+                            showSummaryLayout(asList = true)
                             greenDealContainer.visibility = View.GONE
-                            multiMpanRecyclerView.visibility = View.VISIBLE
                             multiMpanTariffDetailsAdapter.setData(it.multiMpanDetails)
                         } else {
+                            showSummaryLayout(asList = false)
                             tariffName.text = it.tariffDescription
                             endDate.text = this.formatInstallmentEnd(it.contractEndDate)
                             greenDealContainer.visibility = it.isGreenDealFlag.toVisibility()
                         }
 
-                        // Unit rates and the standing charge are filled only for non-complex
-                        // meters. A unit rate type other than DAY, NIGHT or STD leaves the unit
-                        // rate views as the layout set them.
-                        if (!it.isComplexMeter) {
-                            if (
-                                it.unitRateType == "DAY" || it.unitRateType == "NIGHT"
-                            ) {
-                                unitRateContainer.visibility = View.VISIBLE
-                                unitRateSeparator.visibility = View.VISIBLE
-                                unitRateDayNightContainer.visibility = View.VISIBLE
-                                unitRateDay.text = it.unitRateDay
-                                unitRateNight.text = it.unitRateNight
-                            } else if (it.unitRateType == "STD") {
-                                unitRateSeparator.visibility = View.VISIBLE
-                                unitRateContainer.visibility = View.VISIBLE
-                                unitRate.visibility = View.VISIBLE
-                                unitRate.text = it.unitRate
-                            }
-                            // An empty standing charge leaves its container at its layout
-                            // visibility.
-                            if (it.standingCharge.isNotEmpty()) {
-                                standingChargeContainer.visibility = View.VISIBLE
-                                standingCharge.text = it.standingCharge
-                            }
-                        } else if (isMultiMpan) {
-                            // A complex meter with the multi-MPAN flag set hides the whole details
-                            // block.
-                            tariffDetailsContainer.visibility = View.GONE
-                        }
+                        // Unit rates and the standing charge are shown only for non-complex
+                        // meters.
+                        renderUnitRates(
+                            layout = unitRateLayoutFor(it.isComplexMeter, it.unitRateType),
+                            dayRate = it.unitRateDay,
+                            nightRate = it.unitRateNight,
+                            singleRate = it.unitRate
+                        )
+                        renderStandingCharge(if (it.isComplexMeter) "" else it.standingCharge)
+
+                        // A complex meter with the multi-MPAN flag set hides the whole details
+                        // block.
+                        tariffDetailsContainer.visibility =
+                            visibleWhen(!(it.isComplexMeter && isMultiMpan))
                     }
             }.addTo(subscriptions)
 
@@ -154,6 +144,51 @@
             }.addTo(subscriptions)
     }
 
+    private fun showSummaryLayout(asList: Boolean) {
+        val singleTariffVisibility = visibleWhen(!asList)
+        tariffNameContainer.visibility = singleTariffVisibility
+        tariffNameSeparator.visibility = singleTariffVisibility
+        endDateContainer.visibility = singleTariffVisibility
+        endDateSeparator.visibility = singleTariffVisibility
+        multiMpanRecyclerView.visibility = visibleWhen(asList)
+    }
+
+    private fun unitRateLayoutFor(isComplexMeter: Boolean, unitRateType: String?): UnitRateLayout {
+        // Complex meters and unit rate types other than DAY, NIGHT or STD show no unit rate.
+        return when {
+            isComplexMeter -> UnitRateLayout.NONE
+            unitRateType == "DAY" || unitRateType == "NIGHT" -> UnitRateLayout.DAY_NIGHT
+            unitRateType == "STD" -> UnitRateLayout.SINGLE
+            else -> UnitRateLayout.NONE
+        }
+    }
+
+    private fun renderUnitRates(
+        layout: UnitRateLayout,
+        dayRate: CharSequence?,
+        nightRate: CharSequence?,
+        singleRate: CharSequence?
+    ) {
+        val rateVisibility = visibleWhen(layout != UnitRateLayout.NONE)
+        unitRateContainer.visibility = rateVisibility
+        unitRateSeparator.visibility = rateVisibility
+        unitRateDayNightContainer.visibility = visibleWhen(layout == UnitRateLayout.DAY_NIGHT)
+        unitRate.visibility = visibleWhen(layout == UnitRateLayout.SINGLE)
+        unitRateDay.text = dayRate
+        unitRateNight.text = nightRate
+        unitRate.text = singleRate
+    }
+
+    private fun renderStandingCharge(charge: String) {
+        // An empty standing charge hides its container.
+        standingChargeContainer.visibility = visibleWhen(charge.isNotEmpty())
+        standingCharge.text = charge
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun formatInstallmentEnd(installmentPlanEndDate: DateValidationResult): String {
         // Any result other than ValidDate shows the not-applicable text instead of a date.
         return if (installmentPlanEndDate is ValidDate) {
